The section list gets out of step with the server after a failed request. If a load-more comes back with a non-200 code or no data, the page counter stays advanced, so the next load-more skips that page. If a pull-to-refresh fails after several pages are shown, the counter is back at 1 but the old entries are still listed, so the next load-more fetches page 2 again and appends duplicates. Load-more should always ask for the page after the last one actually shown, however the previous request ended.

The activity keeps one counter, `page`, which is used for three things. It is the page sent to `viewModel.onPosition`. It tells `onBanners` whether to replace the list (page 1) or append to it. It is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The counter therefore describes the request in flight, not what the adapter holds, and the failure paths try to repair that gap only partly.

The first gap is in `onBanners`. A reply with a code other than 200, or with null data, returns early and leaves the list alone, but it also leaves `page` advanced. Suppose two pages of 20 are shown and a load-more asks for page 3, which comes back with a non-200 code. The list still has 40 entries and `page` is 3. The next load-more increments to 4 and appends page 4 after entry 40, so page 3 is never shown. Only `onError` steps the counter back, so a rejected reply and a thrown error behave differently.

The second gap is a failed refresh. Suppose pages 1 and 2 are shown, the user pulls, `page` becomes 1, and the request fails. `onError` does nothing because of its `page > 1` guard, and the list keeps its 40 old entries. The next load-more then asks for page 2 and appends entries 21 to 40 a second time. A non-200 refresh reply leads to the same result through the early return in `onBanners`.

Stepping back in more places is not a good fix. `onError` cannot tell whether the failure belonged to a refresh or a load-more, so its decrement is already a guess, and a failed refresh would need a "go back to where we were" value that the class does not keep. The clean fix is to remember what the list actually contains. I am adding a public `loadedPage`: the last page whose reply was applied, 0 before the first success. `onBanners` sets `loadedPage = page` after `setItems` or `addItems`, and nowhere else. `onLoadMore` stops incrementing and computes `page = loadedPage + 1`. `onRefresh` keeps setting `page = 1`, because a refresh always wants page 1 and a replacing reply. With this, `onError` has nothing to undo, so its body reduces to a comment saying so. The `page` field keeps its name and meaning ("the page last requested"), because the header and `onBanners` rely on it.

Running the two scenarios through the new logic: non-200 on page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again. A failed refresh over pages 1 and 2 leaves `loadedPage` at 2, so the next load-more asks for page 3 and nothing is duplicated. A refresh that succeeds sets `loadedPage` to 1, and a later load-more asks for page 2 as before. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1, and `onBanners` replaces the (empty) list because `page == 1`. That is correct.

One limit stays. `onBanners` receives no page number, so if a refresh and a load-more overlap, a reply is still placed according to whichever request set `page` last. Solving that needs the reply to say which page it answers, which is outside this file's contract with the view model. This change is only about the sequential failure cases. The normal flow is unchanged: the first request still goes out with page 1 and `PAGE_SIZE`, a successful first reply still fills the adapter, and `adapter.getItemCount()` and the first item after load are the same as today.

The comments need to match. The file header should say that a second counter tracks the last page shown. The example in `onLoadMore` stays true (two full pages shown, page 3 requested) but should say the page comes from what is shown. The comment in `onBanners` should say the early return also leaves `loadedPage` alone. The `onError` comment about stepping back is no longer true and has to be replaced.

A test should pin down three cases. First, a non-200 load-more reply followed by a successful load-more asks for the same page again and appends it. Second, a failed refresh after two pages followed by a load-more asks for page 3, with the item count going from 40 to 60 and no repeated titles. Third, a failed initial load followed by a load-more fills the list from page 1.

@@ -2,7 +2,9 @@
  * Pages through a section's entries with one page counter shared by refresh, load-more and the
  * result callback. Every request sends the current page and PAGE_SIZE to BannerViewModel.
  * onBanners then replaces the list when page is 1 and appends to it otherwise, so the counter must
- * change before each request. An interstitial ad is also loaded once when the page opens.
+ * change before each request. A second counter, loadedPage, remembers the last page actually shown;
+ * load-more always continues from it, so a failed or rejected request never skips or repeats a page.
+ * An interstitial ad is also loaded once when the page opens.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -46,6 +48,12 @@
      * appending.
      */
     public int page = 1;
+    /**
+     * The last page whose entries the list actually holds, or 0 before the first successful reply.
+     * Load-more always asks for the page after it, so a rejected reply, an error, or a failed
+     * refresh over a longer list never changes which page is asked for next.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void initViews() {
@@ -83,8 +91,9 @@
             @Override
             public void onLoadMore() {
                 // Example: after two full pages of 20 are shown, this asks for page 3, and its
-                // entries go after the 40 already listed.
-                page++;
+                // entries go after the 40 already listed. The page follows what is shown, not the
+                // last request, which may have failed or been a refresh that never replaced the list.
+                page = loadedPage + 1;
                 viewModel.onPosition(id, page, PAGE_SIZE);
             }
         });
@@ -97,7 +106,8 @@
 
     @Override
     public void onBanners(Bean<List<BannerInfo>> result) {
-        // A non-200 code or null data leaves the list as it is.
+        // A non-200 code or null data leaves the list and loadedPage as they are; the next
+        // load-more asks again for the page after the last one shown.
         if (result.getCode() != 200 || result.getData() == null) {
             return;
         }
@@ -106,11 +116,12 @@
         } else {
             adapter.addItems(result.getData());
         }
+        loadedPage = page;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load-more steps the page back so the next load-more asks for it again.
-        if (page > 1) page--;
+        // Nothing to undo: page only tells onBanners how to place a reply, and the next load-more
+        // starts again from loadedPage, whether this failure hit a refresh or a load-more.
     }
 }
